The reset-password screen builds a separate anonymous click listener for the back bar and another for the complete button, each only forwarding to one call. Handle both taps in one place so the screen's click handling reads at a glance and later buttons fit in easily. Behaviour must stay exactly as it is.

Today `initListener` creates two anonymous `View.OnClickListener` instances. One is set on `ll_back` and calls `finish()`. The other is set on `complete` and calls `resetPwd()`. Each is five lines of boilerplate around a one-line body, so most of the method is scaffolding. Another control on this screen, such as a show-password toggle, would mean another copy of the same shape.

I want one listener that tells the two views apart by `v.getId()`. It compares against `R.id.ll_back` and `R.id.complete`, which are probably the ids the views are bound from. `initListener` then shrinks to two `setOnClickListener(clickListener)` calls. The code itself suggests another route: have the activity implement `View.OnClickListener` and pass `this`. I avoid that because it changes the class's public type and adds a public `onClick`. `Ac_Base` may already declare such a method or rely on one, and I would rather not collide with that. A private final field keeps the class signature unchanged for the code that launches the screen and for the launching test. I use an if/else chain on the id instead of a `switch`. It reads the same, and it does not depend on `R.id` values being compile-time constants.

The field is initialised when the instance is constructed, before `initListener` runs. The anonymous class refers to `finish()` and `resetPwd()` only when a click arrives, so the field's initialisation order does not matter. A click from a view with any other id does nothing, which is correct because only these two views get the listener. Nothing else in the class changes. `resetPwd` still compares the two fields and either calls `pLogin.resetPwd(phone,rpwd,code)` or shows the mismatch toast, and `resultA` still sets `RESULT_OK` and finishes.

For example, tapping the back bar today runs the first anonymous listener and calls `finish()`. Afterwards the shared listener sees `R.id.ll_back` and calls `finish()`. Tapping complete with "abc" in one field and "abd" in the other shows the mismatch toast in both versions. A test should click each view on a launched screen and check that back finishes the activity and complete reaches the password comparison.

@@ -29,6 +29,20 @@
      */
     PLogin pLogin=new PLogin(this);
     private Button complete;
+    /**
+     * One listener serves both the back bar and the complete button, told apart by view id.
+     */
+    private final View.OnClickListener clickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id=v.getId();
+            if (id==R.id.ll_back){
+                finish();
+            }else if (id==R.id.complete){
+                resetPwd();
+            }
+        }
+    };
     @Override
     public void initView() {
         setContentView(R.layout.activity_ac__reset_pwd);
@@ -49,18 +63,8 @@
 
     @Override
     public void initListener() {
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetPwd();
-            }
-        });
+        ll_back.setOnClickListener(clickListener);
+        complete.setOnClickListener(clickListener);
     }
 
     public void resetPwd(){
